On the offer slots overview, each slot's progress is drawn only as a coloured bar whose width stands for how far the offer has got. Nothing marks the full length of the bar, so a short bar cannot be told apart from a bar cut off by the layout. An empty slot also shows no sign of where progress would appear. The offer summary screen already draws a darker full-length track behind its fill. Each of the six slots on the overview should get the same kind of track behind its progress fill, so that progress reads the same way on both screens.

buildOfferSlots registers six type 21 boxes, 48553 to 48558, through setSpriteButton. Each is 13 high and uses 12880134 as both fill and active colour, and their widths are 50, 88, 95, 120, 34 and 12. They are placed at +7,+82 from each slot origin, at (37,160), (192,160), (347,160), (37,279), (192,279) and (347,279). They are the only progress indication on the overview. A box of width 88 fills 88 pixels, and nothing around it shows what the full length would be.

buildOfferSummary already solves this for its own progress bar. It registers 49512, a 285 by 15 box in colour 3748395, and 49508, the same size in 24320. It places both at (70,290), with the darker one at the lower child index 7 and the fill at index 8. The track is drawn first and the fill goes on top of it. I want the overview to follow that pattern so the two screens read the same way.

The overview gets six new type 21 boxes built with the same setSpriteButton arguments as the existing fills: opacity 255, tiled false, boxLayer, active colour 12880134, alpha true, progress 0 and border 3. Only the colour and the width change. The colour is 3748395, the summary's track colour. The height stays 13 so each track lines up with its fill. Every argument except colour and size already appears in this file, so the comment on setSpriteButton stays true. It says callers vary only colour and size.

For the width I am choosing 140. The widest existing fill is 120, so every current fill lies inside its track. A track starts 7 px into its slot, and the columns are 155 apart, so 140 ends at +147, short of the next column's origin. The right column's track runs from 347 to 487. That probably stays on the 404 background, which starts at x 12 and holds the close button at 472, though this needs checking on screen.

The tracks need ids. The 48500 block uses ids up to 48585 in this method, and the next root, 49500, starts far above that. 48586 to 48591 are the natural next ids. It still has to be checked that no other part of the program registers widgets there.

Draw order is the main constraint. The summary screen shows that a lower child index is drawn first, so each track must sit at a lower index than its fill. I cannot just append the tracks as indices 72 to 77. They would then be drawn over the fills and hide them. The tracks have to take indices 39 to 44, right before the fills, and every child from the old index 39 onward moves up by six. The fills move to 45–50, the single item image 48559 to 51, the buy labels to 52–57, item names to 58–63, prices to 64–69, check-offer containers to 70–75, and the two title texts to 76 and 77.

I am not using a single wide track behind the whole row, and I am not placing tracks on the other screens. The need is per slot, and the six-way pattern matches how the file already repeats every per-slot child. I also do not want to reorder by making the fills themselves wider and painting a second colour. setSpriteButton has one fill colour per widget, and the summary shows the two-widget approach is the established one here.

setChildCount(72) must become 78. Its comment, which pairs the count with indices 0 through 71, becomes 78 with 0 through 77. If the count stays 72, setChild with index 72 and above would probably index past the child arrays. At best the last six children would be lost, which would include the "Grand Exchange" title and the subtitle.

The method's doc comment lists per-slot offsets, including "text box +7,+82". The track shares that offset, so the list should say so. I am rewording those doc lines so the offset list stays complete. The example for slot 4 stays as it is.

Here are two examples. For slot 2, the fill 48554 of width 88 is at (192,160). Today pixels 192 to 279 are coloured and nothing marks where the bar would end. With the track, 48587 covers 192 to 331 in 3748395 under the fill, so the uncoloured 52 pixels show as darker track. For slot 6, the fill 48558 of width 12 is at (347,279). Today only a 12-pixel stub appears. With the track, the stub sits at the left end of a 140-pixel darker bar from 347 to 486.

Child indices mostly matter for draw order and for setChild itself. Other code probably addresses these widgets by id, for example when updating the item name texts 48566 to 48571 or the price texts. Ids do not change, so those updates are unaffected. Still, it is worth checking that nothing looks children up by their position on root 48500, because every index from 39 on shifts by six.

Nothing else in the file changes. buildGrandExchange, buildOfferSetup, buildOfferSummary and buildConfirmPanel are untouched, and the caller still just invokes buildOfferSlots(fonts). The fills keep their ids, sizes, colours and coordinates. Only their child indices move.

A test should build the overview and check several things. Root 48500 should report 78 children. Widgets 48586 to 48591 should be type 21 with boxWidth 140, boxHeight 13 and fillColour 3748395, each at the same x and y as its matching fill among 48553 to 48558. Each track's child index should be lower than its fill's. Index 77 should hold 48585 at (200,55) and index 76 should hold 48584 at (250,25), which shows the shifted tail still lands where it did.

@@ -643,8 +643,9 @@
 	/**
 	 * Builds root 48500 with six slots in two rows of three: columns at x 30, 185 and 340 (155
 	 * apart), rows at y 78 and 197 (119 apart). Each per-slot child sits at a fixed offset from
-	 * its slot: buy pair +15,+43, sell pair +78,+43, text box +7,+82, buy label +70,+5, item name
-	 * +48,+35, price +50,+55 and check-offer container +10,+36. For example, slot 4 at (30,197)
+	 * its slot: buy pair +15,+43, sell pair +78,+43, progress track and text box +7,+82 (the
+	 * track drawn first, underneath), buy label +70,+5, item name +48,+35, price +50,+55 and
+	 * check-offer container +10,+36. For example, slot 4 at (30,197)
 	 * gets its buy pair at (45,240).
 	 */
 	public static final void buildOfferSlots(Font2[] fonts) {
@@ -723,6 +724,16 @@
 		setSpriteButton(48557, 12880134, 34, 13, 255, false, boxLayer, 12880134, true, 0, 3);
 		setSpriteButton(48558, 12880134, 12, 13, 255, false, boxLayer, 12880134, true, 0, 3);
 
+		// Slot tracks: one 140 by 13 box per slot in 3748395, the colour the summary screen uses
+		// behind its progress fill. Each sits at its slot-text box's coordinates with a lower
+		// child index, so the full bar length shows behind the fill.
+		setSpriteButton(48586, 3748395, 140, 13, 255, false, boxLayer, 12880134, true, 0, 3);
+		setSpriteButton(48587, 3748395, 140, 13, 255, false, boxLayer, 12880134, true, 0, 3);
+		setSpriteButton(48588, 3748395, 140, 13, 255, false, boxLayer, 12880134, true, 0, 3);
+		setSpriteButton(48589, 3748395, 140, 13, 255, false, boxLayer, 12880134, true, 0, 3);
+		setSpriteButton(48590, 3748395, 140, 13, 255, false, boxLayer, 12880134, true, 0, 3);
+		setSpriteButton(48591, 3748395, 140, 13, 255, false, boxLayer, 12880134, true, 0, 3);
+
 		// A single item image container, placed at (40,97), which is offset +10,+19 from the first
 		// slot only.
 		createExamineButton(48500, 48559, 1, 123, 90, 1, 1); // item image
@@ -756,8 +767,8 @@
 		addText(48584, "Grand Exchange", fonts, 2, 16684580, true, true);
 		addText(48585, "Select an offer slot to set up or view an offer.", fonts, 0, 16684580, true, true);
 
-		// The count of 72 matches the child indices 0 through 71 set below.
-		mainInterface.setChildCount(72);
+		// The count of 78 matches the child indices 0 through 77 set below.
+		mainInterface.setChildCount(78);
 		mainInterface.setChild(0, 48501, 12, 14); // main inter
 
 		mainInterface.setChild(1, 48502, 472, 24); // exit buttons
@@ -816,66 +827,73 @@
 		mainInterface.setChild(37, 48551, 185, 197);
 		mainInterface.setChild(38, 48552, 340, 197);// checks end
 
-		mainInterface.setChild(39, 48553, 37, 160);// slot txt start
-		mainInterface.setChild(40, 48554, 192, 160);
-
-		mainInterface.setChild(41, 48555, 347, 160);
-
-		mainInterface.setChild(42, 48556, 37, 279);
-		mainInterface.setChild(43, 48557, 192, 279);
-		mainInterface.setChild(44, 48558, 347, 279);// slot txt end
-
-		mainInterface.setChild(45, 48559, 40, 97);// item image, start
-		mainInterface.setChild(46, 48560, 100, 83); // buy txt
-
-		mainInterface.setChild(47, 48561, 255, 83); // buy txt
-
-		mainInterface.setChild(48, 48562, 410, 83); // buy txt
-
-		mainInterface.setChild(49, 48563, 100, 202); // buy txt
-
-		mainInterface.setChild(50, 48564, 255, 202); // buy txt
-
-		mainInterface.setChild(51, 48565, 410, 202); // buy txt
-
-		mainInterface.setChild(52, 48566, 78, 113); // item name txt
-
-		mainInterface.setChild(53, 48567, 233, 113); // item name txt
-
-		mainInterface.setChild(54, 48568, 388, 113); // item name txt
-
-		mainInterface.setChild(55, 48569, 78, 232); // item name txt
-
-		mainInterface.setChild(56, 48570, 233, 232); // item name txt
-
-		mainInterface.setChild(57, 48571, 388, 232); // item name txt
-
-		mainInterface.setChild(58, 48572, 80, 133); // price txt
-
-		mainInterface.setChild(59, 48573, 235, 133); // price txt
-
-		mainInterface.setChild(60, 48574, 390, 133); // price txt
-
-		mainInterface.setChild(61, 48575, 80, 252); // price txt
-
-		mainInterface.setChild(62, 48576, 235, 252); // price txt
-
-		mainInterface.setChild(63, 48577, 390, 252); // price txt
-
-		mainInterface.setChild(64, 48578, 40, 114); // check offer
-
-		mainInterface.setChild(65, 48579, 195, 114); // check offer location
-
-		mainInterface.setChild(66, 48580, 350, 114); // check offer location
-
-		mainInterface.setChild(67, 48581, 40, 233); // check offer location
-
-		mainInterface.setChild(68, 48582, 195, 233); // check offer location
-
-		mainInterface.setChild(69, 48583, 350, 233); // check offer location
-
-		mainInterface.setChild(70, 48584, 250, 25); // Grand Exchange
-		mainInterface.setChild(71, 48585, 200, 55); // Select an offer slot to
+		mainInterface.setChild(39, 48586, 37, 160);// slot track start
+		mainInterface.setChild(40, 48587, 192, 160);
+		mainInterface.setChild(41, 48588, 347, 160);
+		mainInterface.setChild(42, 48589, 37, 279);
+		mainInterface.setChild(43, 48590, 192, 279);
+		mainInterface.setChild(44, 48591, 347, 279);// slot track end
+
+		mainInterface.setChild(45, 48553, 37, 160);// slot txt start
+		mainInterface.setChild(46, 48554, 192, 160);
+
+		mainInterface.setChild(47, 48555, 347, 160);
+
+		mainInterface.setChild(48, 48556, 37, 279);
+		mainInterface.setChild(49, 48557, 192, 279);
+		mainInterface.setChild(50, 48558, 347, 279);// slot txt end
+
+		mainInterface.setChild(51, 48559, 40, 97);// item image, start
+		mainInterface.setChild(52, 48560, 100, 83); // buy txt
+
+		mainInterface.setChild(53, 48561, 255, 83); // buy txt
+
+		mainInterface.setChild(54, 48562, 410, 83); // buy txt
+
+		mainInterface.setChild(55, 48563, 100, 202); // buy txt
+
+		mainInterface.setChild(56, 48564, 255, 202); // buy txt
+
+		mainInterface.setChild(57, 48565, 410, 202); // buy txt
+
+		mainInterface.setChild(58, 48566, 78, 113); // item name txt
+
+		mainInterface.setChild(59, 48567, 233, 113); // item name txt
+
+		mainInterface.setChild(60, 48568, 388, 113); // item name txt
+
+		mainInterface.setChild(61, 48569, 78, 232); // item name txt
+
+		mainInterface.setChild(62, 48570, 233, 232); // item name txt
+
+		mainInterface.setChild(63, 48571, 388, 232); // item name txt
+
+		mainInterface.setChild(64, 48572, 80, 133); // price txt
+
+		mainInterface.setChild(65, 48573, 235, 133); // price txt
+
+		mainInterface.setChild(66, 48574, 390, 133); // price txt
+
+		mainInterface.setChild(67, 48575, 80, 252); // price txt
+
+		mainInterface.setChild(68, 48576, 235, 252); // price txt
+
+		mainInterface.setChild(69, 48577, 390, 252); // price txt
+
+		mainInterface.setChild(70, 48578, 40, 114); // check offer
+
+		mainInterface.setChild(71, 48579, 195, 114); // check offer location
+
+		mainInterface.setChild(72, 48580, 350, 114); // check offer location
+
+		mainInterface.setChild(73, 48581, 40, 233); // check offer location
+
+		mainInterface.setChild(74, 48582, 195, 233); // check offer location
+
+		mainInterface.setChild(75, 48583, 350, 233); // check offer location
+
+		mainInterface.setChild(76, 48584, 250, 25); // Grand Exchange
+		mainInterface.setChild(77, 48585, 200, 55); // Select an offer slot to
 		// set up or view an offer
 
 	}
